Enchantment infusion recipes always reach the enchantment's own top level. A pack that wants infusion to grant only the lower levels of an enchantment, and leave the top ones to other means, cannot say so. Every enchantment recipe accepts any center that is still below the vanilla maximum. Enchantment recipes should take an optional "max_level" in their JSON that caps how far the infusion raises the enchantment. A malformed cap should fail the recipe when it loads. Recipe viewers also need a way to read the effective cap so they show only the levels the recipe offers.

Right now an enchantment recipe has one notion of how high it can go, and that is the enchantment's own `m_6586_()`. It appears in two places. `acceptsCenter` requires `center.getEnchantmentLevel(enchantment) < enchantment.m_6586_()`. `enchantmentPlacement` returns empty when `after > enchantment.m_6586_()`. `plan` goes through both, since it checks `acceptsCenter` first and then prices the single step through `enchantmentPlacement(level, level + 1)`. So the ceiling is fixed by the enchantment and nothing in the recipe JSON can lower it.

That is the gap. A modpack might want an infusion that grants Sharpness up to III and leaves IV and V to some other route. Today it cannot express this. The recipe keeps accepting a Sharpness III sword and happily produces IV, then V. The only workaround is to not ship the recipe at all.

I want a recipe-level cap read from the JSON as "max_level". Only enchantment recipes read it. When it is absent it defaults to `enchantment.m_6586_()`, so every existing recipe behaves exactly as before. I store it in a new final int field next to `baseExperience`. The constructor already assigns every final field on both branches, with the enchantment branch returning early. So the enchantment branch sets the cap from the JSON and the plain branch sets it to zero, as it already does for `baseExperience`.

Validation belongs at parse time, like the negative-essentia and unknown-enchantment checks that already throw `JsonSyntaxException`. A cap below 1 is meaningless, because no level could be reached and `acceptsCenter` would refuse every center. A cap above the enchantment's own maximum is the other question. I could allow it, so infusion pushes enchantments past vanilla limits, but that is a different feature with its own consequences for how the game treats such items. I keep this change to lowering the cap only. Anything outside 1 to `enchantment.m_6586_()` throws, and the message names the recipe's enchantment id and the allowed range. A non-integer value already fails inside `GsonHelper.m_13824_`, which probably throws its own `JsonSyntaxException`.

With the field in place, both comparisons switch from `enchantment.m_6586_()` to the cap. In `acceptsCenter` the test becomes `center.getEnchantmentLevel(enchantment) < maxLevel`. The `m_6081_` check that the enchantment applies at all stays. In `enchantmentPlacement` the bound becomes `after > maxLevel`. The other guards stay as they are: `before < 0` and `after <= before`. Because `plan` relies on those two methods, it picks up the cap without any change of its own. Its "No level after" exception stays unreachable for accepted centers, because acceptance already guarantees `level + 1 <= maxLevel`.

I considered leaving `enchantmentPlacement` alone and only tightening `acceptsCenter`. That would be inconsistent. A viewer or the quick placement code could then ask for the price of 3 to 5 and get a plan the recipe would never actually perform. The two methods describe the same range, so they must use the same bound.

Some callers need to know the cap rather than rediscover it by probing. Recipe browsing works with `recipe.enchantment().orElseThrow()`, and it probably walks levels up to the enchantment's maximum. I add a public accessor that returns the effective top level as an `OptionalInt`. It is empty for a plain recipe, which mirrors how `enchantment()` returns an `Optional` that is empty for a plain recipe. That needs an `OptionalInt` import. I return the effective value, not the raw JSON value, so a viewer never has to fall back to the enchantment itself. Whether the browsing code should switch to it still has to be checked. Until then it keeps working, because `enchantmentPlacement` simply reports empty for the levels above the cap.

Consider Sharpness, whose maximum is 5, with "max_level": 3. Take a sword that already has Sharpness III. Under the present lines `acceptsCenter` is true because 3 < 5, and `plan` prices the step to IV with factor levelSum(4) − levelSum(3) = 10 − 6 = 4. Under the new lines it is refused, because 3 < 3 is false. A sword with Sharpness II is accepted under both: the factor is levelSum(3) − levelSum(2) = 6 − 3 = 3, and the result carries level 3.

For `enchantmentPlacement(0, 5)` on the same recipe, today's code gives factor 15 and a plan. The new code gives empty, since 5 > 3. `enchantmentPlacement(0, 3)` gives factor 6 under both. A recipe without "max_level" gives exactly today's answers for every input, because the cap equals `enchantment.m_6586_()`.

An item that somehow already sits above the cap, for example Sharpness V under a cap of 3, is refused, which is the right answer for a recipe that only grants up to III. The comment in `acceptsCenter` says the item must "still be below the top level". I reword it so it names the recipe's top level and where that comes from. The javadoc of `enchantmentPlacement` says "levels outside 0 to the enchantment's maximum", which becomes false, so it gets the same correction.

The class javadoc lists the JSON shape of an enchantment recipe: "enchantment" and "base_xp" instead of a center and a result. It needs the optional "max_level" and its default added, or it will describe the format incompletely. The class header comment stays true as it is.

Nothing changes on the wire. `toNetwork` writes the stored `definition` copy and `fromNetwork` rebuilds through the same constructor. The client therefore reads the same "max_level" and arrives at the same cap and the same validation, with no new bytes in the protocol. Plain recipes ignore the key, as they already ignore "base_xp". That stays in line with how the constructor branches purely on whether "enchantment" is present.

A test should pin down four things. A recipe without "max_level" accepts a center one below the enchantment's maximum and prices the step as before. A recipe with a lower cap refuses a center at the cap, and `enchantmentPlacement` returns empty past it and a plan up to it. "max_level" of 0, or of the enchantment's maximum plus one, throws `JsonSyntaxException` at parse time. The new accessor reports the default, the explicit cap, and empty for a plain recipe. `m_5818_` follows automatically, since it calls `acceptsCenter` before the component assignment.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
@@ -53,7 +54,8 @@
  * "exact"}). The result may instead be {"patch": "<snbt>"}: the center itself, with the patch
  * merged over its tag. An enchantment recipe has "enchantment": id and "base_xp": n instead of a
  * center and a result; it raises that enchantment on the center one level at a time, each level
- * costing its number times the aspects and base_xp.
+ * costing its number times the aspects and base_xp. An optional "max_level": n (1 up to the
+ * enchantment's own maximum, which is also the default) stops it at a lower level.
  */
 public class InfusionRecipe implements Recipe<InfusionRecipe.Input> {
     /** What one infusion takes and gives: essentia in the order it is drawn, experience levels for enchanting. */
@@ -82,6 +84,11 @@
      */
     private final CompoundTag patch;
     private final Enchantment enchantment;
+    /**
+     * The highest level an enchantment recipe raises to: max_level when given, otherwise the
+     * enchantment's own maximum. Zero for a plain recipe.
+     */
+    private final int maxLevel;
     private final int baseExperience;
 
     private InfusionRecipe(ResourceLocation id, JsonObject json) {
@@ -114,6 +121,11 @@
             ResourceLocation enchantmentId = ResourceLocation.parse(GsonHelper.m_13906_(json, "enchantment"));
             this.enchantment = ForgeRegistries.ENCHANTMENTS.getValue(enchantmentId);
             if (enchantment == null) throw new JsonSyntaxException("Unknown enchantment " + enchantmentId);
+            // Defaults to the enchantment's own top level. A smaller cap leaves the higher levels to
+            // other means; a cap below 1 or above the enchantment's own top level fails the recipe.
+            this.maxLevel = GsonHelper.m_13824_(json, "max_level", enchantment.m_6586_());
+            if (maxLevel < 1 || maxLevel > enchantment.m_6586_())
+                throw new JsonSyntaxException("Infusion max_level " + maxLevel + " for " + enchantmentId + " is outside 1 to " + enchantment.m_6586_());
             // Defaults to zero, so an enchantment costs no experience unless base_xp is given.
             this.baseExperience = GsonHelper.m_13824_(json, "base_xp", 0);
             this.center = null;
@@ -122,6 +134,7 @@
             return;
         }
         this.enchantment = null;
+        this.maxLevel = 0;
         this.baseExperience = 0;
         this.center = new InfusionIngredient(GsonHelper.m_13930_(json, "center"));
         JsonObject result = GsonHelper.m_13930_(json, "result");
@@ -148,13 +161,17 @@
     /** The enchantment an enchantment recipe raises; empty for a plain recipe. */
     public Optional<Enchantment> enchantment() { return Optional.ofNullable(enchantment); }
 
+    /** The highest level an enchantment recipe raises to; empty for a plain recipe. */
+    public OptionalInt maxLevel() { return enchantment == null ? OptionalInt.empty() : OptionalInt.of(maxLevel); }
+
     /** Whether the item can stand on the center pedestal: it fits the center, or it can take the next level of the enchantment. */
     public boolean acceptsCenter(ItemStack center) {
         if (center.m_41619_()) return false;
         if (enchantment == null) return this.center.matches(center);
-        // The enchantment must apply to the item, and the item must still be below the top level,
-        // so an item already at the top level is refused.
-        return enchantment.m_6081_(center) && center.getEnchantmentLevel(enchantment) < enchantment.m_6586_();
+        // The enchantment must apply to the item, and the item must still be below the recipe's top
+        // level (max_level, or the enchantment's own maximum), so an item already at or above it is
+        // refused.
+        return enchantment.m_6081_(center) && center.getEnchantmentLevel(enchantment) < maxLevel;
     }
 
     /**
@@ -182,12 +199,12 @@
     /**
      * An enchantment recipe's price for raising a level from before to after: every level passed
      * costs its number times the aspects and the base experience, so 0 to 2 costs three times.
-     * Empty for a plain recipe or for levels outside 0 to the enchantment's maximum. The result is
-     * left empty: it depends on the center.
+     * Empty for a plain recipe or for levels outside 0 to the recipe's top level (max_level, or the
+     * enchantment's maximum). The result is left empty: it depends on the center.
      */
     public Optional<Plan> enchantmentPlacement(int before, int after) {
         // A start of zero is allowed, so 0 to 1 is the price of a first level.
-        if (enchantment == null || before < 0 || after <= before || after > enchantment.m_6586_()) return Optional.empty();
+        if (enchantment == null || before < 0 || after <= before || after > maxLevel) return Optional.empty();
         // Checked subtraction. An overflowing total throws ArithmeticException, which
         // craftingStart treats as no infusion.
         int factor = Math.subtractExact(levelSum(after), levelSum(before));
